An evento's send tracker keeps progress from an attempt that has been abandoned. Setting the state back to NOT_SENT leaves the old server evento id and the local-to-server marker pairs in place. Recording a different server evento id also keeps the marker pairs from the previous evento. On a resend, markers can then look already sent, or appear to belong to an evento the server no longer associates with them. Recorded progress should only hold for the server evento it was made against. A reset, or a switch to another server evento, should stop reporting the old marker ids.

This class tracks how far one evento has got on its way to the server. It has a three-step state (NOT_SENT, SENT_EVENT, SENT_MARKERS_WITH_PHOTOS), the id the server assigned (generatedEventoId), and a map from local marker ids to server marker ids. The setters are plain assignments. setState stores whatever int it is given. setGeneratedEventoId stores the id and nothing else. Neither touches the other fields.

That is the weakness. The three pieces of progress are not independent. A server marker id only means something together with the server evento the marker was attached to. generatedEventoId only means something while the state says the evento was sent. The sending code already relies on these pairings. SendEventsWorker calls setState(1) and then records the id from the response. Later it calls setMarcadorId for each marker it uploads. SendEventResultsService records generatedEventoId from the upload response and passes getGeneratedEventoId on to the file upload. Both services also call setState(0) at some point.

When setState(0) runs on a tracker that had progressed, the state says "start from scratch", but everything else still describes the previous attempt. The next send creates a new evento on the server with a new id. Until that id is recorded, getGeneratedEventoId still returns the old one. Worse, getMarcadorId still returns the old server ids. The services probably decide whether a marker still needs sending by checking for a non-zero id. In that case, markers attached to the abandoned evento would be skipped for the new one.

Take a concrete case: state 2, generatedEventoId 500, map {4=88}. Today, setState(0) gives state 0, generatedEventoId 500 and map {4=88}, and getMarcadorId(4) still returns 88. After the fix, the same call gives state 0, generatedEventoId 0 and an empty map, so getMarcadorId(4) returns 0 and marker 4 is treated as unsent.

The second path is recording a different server evento id directly without a reset. Start from generatedEventoId 500 and {4=88}, then call setGeneratedEventoId(501). Today the map stays {4=88}. After the fix it becomes empty, because 88 was a marker of evento 500. If the same id, 500, is recorded again, the map is kept: nothing has changed, and the worker may well record the id more than once on the same attempt.

I exempt the transition from 0 on purpose. The first id recorded on a fresh tracker goes from 0 to the server's id. Markers are normally sent after that, so the map is empty anyway. Still, I don't want to throw away pairs that a caller may have recorded before the id arrived. So the rule is that the map is dropped only when a non-zero id is replaced by a different value, including 0. Setting 0 from 500 therefore clears the markers, which agrees with what a reset does.

An alternative is to put the cleanup in the callers: each service would clear the map and zero the id next to its setState(0). That spreads a rule that belongs to the tracker across several places, and any future caller could forget it. Keeping the rule in the setters means every path that resets the state gets the same behaviour. I also considered validating state values, or resetting progress when eventoId or tipoEventoId change. Those are separate concerns, and no caller changes the key of an existing tracker as far as I know, so I leave them alone.

How the map is forgotten matters. setMarcadoresIdsMap stores the caller's map by reference, and getMarcadoresIdsMap hands out the same reference. Calling clear() on it would silently empty a map a caller might still be reading or have passed in deliberately. So a private helper replaces the field with a fresh empty HashMap instead. The old map is left untouched in whoever still holds it. If the field was null, it stays null. getMarcadoresIdsMap therefore never turns a non-null answer into null, and never turns null into a map, just because of a reset. getMarcadorId and setMarcadorId already create the map lazily, so they behave the same either way.

setState only does extra work when the new value is NOT_SENT. SENT_EVENT and SENT_MARKERS_WITH_PHOTOS just store the value as before. On a freshly constructed tracker, setState(0) finds generatedEventoId at 0 and the map null, so the result is identical to today. This matters because SendEventResultsService probably sets 0 on new trackers as well as on failed ones. The reset also runs if the state was already NOT_SENT. That is harmless: there should be no progress to keep in that state anyway.

Several comments need to follow the change. The class header should say that progress is tied to one server evento and is dropped on a reset or a switch of server id. The comment on generatedEventoId says the field is left at 0 until setGeneratedEventoId is called. That stays true, but it also goes back to 0 on a reset, so it should say so. The marker map gets a comment saying which evento its pairs belong to. The getMarcadorId example should note that every local id gives 0 again after a reset. The setMarcadoresIdsMap comment currently promises that changes are shared through either reference. That stops being true once the tracker forgets its markers and swaps in a new map, so it has to say when the sharing ends. The constructor comment stays accurate, because the constructor assigns the ids directly and does not go through setState.

The stored format does not change. The serialized names and field types are the same, so existing cached trackers still load. A tracker already saved with stale progress is not repaired on load, because Gson fills the fields without calling the setters. It is cleaned up the next time a service resets it or records a new server id, which is when it matters. toString, the getters, setMarcadorId and the lookup logic of getMarcadorId keep their behaviour.

A test should cover several cases. First, build a tracker, record 500 and {4=88}, set state 2, then set state 0, and check that generatedEventoId is 0 and getMarcadorId(4) is 0. Second, check that setGeneratedEventoId(500) twice keeps the pair. Third, check that moving from 500 to 501, or from 500 to 0, drops it. Fourth, check that recording a pair while the id is still 0 and then recording 500 keeps it. Fifth, check that a map passed to setMarcadoresIdsMap still holds its entries after a reset, while getMarcadoresIdsMap returns a different, empty map. Finally, check that setState(1) and setState(2) leave both the id and the pairs alone.

@@ -4,6 +4,9 @@
  * Unlike the area and boundary trackers, it has no "markers without photos" step: SENT_EVENT (1)
  * is followed directly by SENT_MARKERS_WITH_PHOTOS (2). The marker map is created lazily by
  * getMarcadorId or setMarcadorId, and the class is Gson-mapped but not Serializable.
+ * Progress only holds for the server evento it was recorded against: going back to NOT_SENT
+ * forgets generatedEventoId and the marker map, and switching to a different generatedEventoId
+ * forgets the marker map, so a resend never reuses server ids from an earlier attempt.
  */
 package com.weldarel.dianary.Managers.Modelo;
 
@@ -28,11 +31,17 @@
 
     /**
      * Kept apart from eventoId and left at 0 until setGeneratedEventoId is called; nothing here
-     * copies one into the other.
+     * copies one into the other. It goes back to 0 whenever the state is set to NOT_SENT, because
+     * the evento it names will not be the one the next send creates.
      */
     @SerializedName("generatedEventoId")
     private long generatedEventoId;
 
+    /**
+     * Local marker id to server marker id, valid only for the evento named by generatedEventoId.
+     * When that evento is abandoned the tracker swaps in a fresh empty map (or leaves the field
+     * null if it was null), so old pairs are not mistaken for markers already sent.
+     */
     @SerializedName("marcadoresIdsMap")
     private HashMap<Long, Long> marcadoresIdsMap;
 
@@ -55,7 +64,8 @@
     /**
      * Looks up the id recorded for a local marker, returning 0 if there is none. For example, with
      * {4=88}, getMarcadorId(4) returns 88 and getMarcadorId(5) returns 0. It also creates an empty
-     * map when the field is null.
+     * map when the field is null. After a reset to NOT_SENT, or after a different generatedEventoId
+     * replaces a non-zero one, every local id gives 0 again.
      */
     public long getMarcadorId(long localIdMark){
 
@@ -86,7 +96,16 @@
         this.eventoId = eventoId;
     }
 
+    /**
+     * Records the id the server gave the evento. If a different non-zero id was already recorded,
+     * the marker pairs belong to that other evento and are dropped; setting the same id again, or
+     * setting the first id over 0, keeps them.
+     */
     public void setGeneratedEventoId(long generatedEventoId) {
+
+        if(this.generatedEventoId != 0 && this.generatedEventoId != generatedEventoId)
+            forgetSentMarkers();
+
         this.generatedEventoId = generatedEventoId;
     }
 
@@ -104,18 +123,41 @@
 
     /**
      * The given map is stored by reference, so later changes made through either reference are
-     * shared.
+     * shared until the tracker forgets its markers (on a reset to NOT_SENT or a change of
+     * generatedEventoId); from then on it holds a new map and leaves the given one untouched.
      */
     public void setMarcadoresIdsMap(HashMap<Long, Long> marcadoresIdsMap) {
         this.marcadoresIdsMap = marcadoresIdsMap;
     }
 
+    /**
+     * Moves the tracker to the given step. Setting NOT_SENT means the evento will be sent again
+     * from the start and the server will hand out a new id, so generatedEventoId is reset to 0 and
+     * the marker pairs are forgotten. Any other value only changes the state.
+     */
     public void setState(int state) {
+
+        if(state == NOT_SENT) {
+            generatedEventoId = 0;
+            forgetSentMarkers();
+        }
+
         this.state = state;
     }
 
     public void setTipoEventoId(long tipoEventoId) {
         this.tipoEventoId = tipoEventoId;
+    }
+
+    /**
+     * Drops every recorded marker pair. A fresh map replaces the old one instead of clearing it,
+     * because the old one may be shared with a caller through setMarcadoresIdsMap or
+     * getMarcadoresIdsMap; a null field stays null.
+     */
+    private void forgetSentMarkers(){
+
+        if(marcadoresIdsMap != null)
+            marcadoresIdsMap = new HashMap<>();
     }
 
     @Override
